In the fans list, every row looks the same whether or not its profile has already been opened. Someone working through a long list of fans comes back from a profile and has to remember which people they have already looked at, so they open the same ones again.

Fans whose profile was opened from this list should be easy to tell apart by a fainter name, including VIP fans, who must keep their gold colour. The mark should follow the person when the rows are scrolled or reordered. It need not outlive the list itself.

Each row offers two ways into a profile. A tap on the avatar and a tap on the row both build an `Intent` for `UserInfoActivity`, put the clicked bean's id under `account_key` and start the activity. Neither click lambda does anything else, so the adapter keeps no trace that the profile was opened. When the user returns, the name looks exactly as it did before the tap.

The name is also the only place in the row where I want the mark. Today its binding depends on two bean fields: `name` supplies the text and `vip` chooses between `#F4BD2A` and `#333333`. Nothing there can express that the profile was visited, and the bean is server data, so I do not want to add a local display flag to it. The adapter is the right owner, because it both starts the activity and draws the row.

The first decision is what to remember. A set of positions would go wrong as soon as the list changes order or gains a new fan at the top. A set of bean objects would depend on the same instances surviving a reload, and the header comment says that a follow asks the host to refresh its activity, which probably brings in new beans. The id is what the intent already uses to identify the person, so `openedIds` stores ids. I declare it as `HashSet<Any?>` because the set only needs equality, and this way it makes no claim about the declared type of `id`.

The second decision is how to show it. A third text colour is the obvious choice, since `setTextColor` is already called here, but it would replace the gold and hide that a visited fan is a VIP. Adding a fourth colour for visited VIPs solves that at the cost of a colour table that has to stay in step with the palette. Lowering the alpha of the name view works with whichever colour `vip` has picked, so one value, `OPENED_NAME_ALPHA` at 0.5, covers both kinds of fan. It also needs no new string, drawable or layout id.

Take a fan with id 42, `vip` false and the name Ana. Under the present lines the name is drawn in `#333333` on first bind, and it is drawn in `#333333` in the same way after the profile has been opened. Under the new lines the first bind finds no 42 in `openedIds` and sets the alpha to 1. The tap starts the activity, adds 42 to the set and sets the alpha to 0.5, and every later bind of id 42 gives 0.5 again.

Now take a VIP with id 7. The present lines give `#F4BD2A` before and after the visit. The new lines keep `#F4BD2A` in both cases and change only the alpha from 1 to 0.5, so the name is a fainter gold. That is the outcome the request asks for, and it would have been lost with a single grey for visited names.

Recycling is the edge case most likely to cause a bug. A row view that showed fan 42 at half alpha can later be bound to fan 43, who has not been opened. If the bind lowered the alpha only for opened fans, fan 43 would inherit the faint name. For that reason `showOpened` writes one of the two values on every bind. The only assumption is that the row layout does not give the name an alpha of its own, which still has to be checked, because the bind would overwrite it with 1.

The mark also has to appear without waiting for a rebind. Returning from a profile does not by itself guarantee that `setData` runs again for the row. I could ask the adapter to notify an item change, but the base class takes a bottom refresh view and may handle positions in its own way, so I prefer not to rely on an index there. The click lambdas can capture the row's name view directly, and updating that view right after the start is enough. Later binds read the set and reach the same result.

Since both taps now have to start the screen, remember the id and fade the name, repeating all of that in two lambdas would invite them to drift apart. I move the shared work into `openUserInfo`, which takes the clicked position and the name view. It keeps the same order as the present lambdas: the activity is required first, then the bean is read from `list` at click time, and then the intent is started with the same extra. The id is recorded only after `startActivity` returns, so a start that throws leaves the fan unmarked.

The lifetime of the mark follows from where the set lives. It belongs to the adapter instance, so it lasts as long as that instance and starts empty with a new one. That matches the request, which wants help while working through the list and not a permanent history. Saving it would mean a storage format and a rule for when a visit expires, and neither is needed here. The set grows by at most one id per distinct fan opened, so its size is not a concern.

Callers are not affected. `FansFragment` constructs the adapter with its seven arguments, and the constructor keeps that parameter list. I considered a switch to turn the fading on, but this adapter serves one list and the request wants the behaviour there, so an option would have nobody to set it. The header comment describes what the taps do, so it has to mention the fading as well.

A test should bind a fan, tap the avatar, and check that the name alpha is 0.5 and that the intent carries the fan's id under `account_key`. The same check should run for a tap on the row. It should then bind a different fan into the same row view and expect alpha 1, and bind a new bean with the first id at another position and expect 0.5. A VIP case should confirm that the text colour is still `#F4BD2A` after the visit.

@@ -4,7 +4,9 @@
  * are drawn by the base one-type adapter from adapterList with layoutId. The host FansFragment
  * supplies the activity for shapes, strings and intents. Tapping the follow button calls
  * FollowUtil.follow, stores the returned state on the bean and asks the host to refresh its
- * activity. Tapping the avatar or the whole row opens UserInfoActivity for that user.
+ * activity. Tapping the avatar or the whole row opens UserInfoActivity for that user. The adapter
+ * remembers the ids of the fans opened this way and draws their names fainter, so that the user
+ * can see which profiles were already visited. The marks last as long as the adapter does.
  */
 package com.zalrorel.winkchat.view.follow
 
@@ -44,6 +46,20 @@
     private val host: FansFragment
 ) : BaseLtAdapterOneType<Follow2Bean>(adapterList, layoutId, bottomRefreshView) {
 
+    private companion object {
+        /** Alpha of the name of a fan whose profile was already opened from this list. */
+        const val OPENED_NAME_ALPHA = 0.5f
+
+        /** Alpha of the name of every other fan. */
+        const val NORMAL_NAME_ALPHA = 1f
+    }
+
+    /**
+     * Ids of the fans whose profile was opened from this list. Ids are kept instead of beans or
+     * positions, because a reload can bring new beans in another order.
+     */
+    private val openedIds = HashSet<Any?>()
+
 
     /**
      * Called once per row with bean b; inside the click lambdas, it is the clicked position, so
@@ -55,8 +71,11 @@
         // "city  ·  " comes first; offline users get StringUtil.formatTime(od).
         b.let {
             (v as Fragment).view!!.findViewById<VipHeadView>(R.id.vipView).setData(it.photo?.small_url, false, 0, false)
-            (v as Fragment).view!!.findViewById<TextView>(R.id.tvName).text = it.name
-            (v as Fragment).view!!.findViewById<TextView>(R.id.tvName).setTextColor(it.vip.yes("#F4BD2A".toColor()).no("#333333".toColor()))
+            val nameView = (v as Fragment).view!!.findViewById<TextView>(R.id.tvName)
+            nameView.text = it.name
+            nameView.setTextColor(it.vip.yes("#F4BD2A".toColor()).no("#333333".toColor()))
+            //已查看过的粉丝名字变淡
+            showOpened(nameView, openedIds.contains(it.id))
             (v as Fragment).view!!.findViewById<UserInfoView>(R.id.tvUserLevel).setUserNameAndLevel(null, it.coinlv, it.charmlv, it.viplvl, it.vip)
             (v as Fragment).view!!.findViewById<TextView>(R.id.tvGender).text = it.age.toString()
             //根据性别设置图片
@@ -99,26 +118,41 @@
             }
             //点击头像进入用户信息
             setViewClick(h, (v as Fragment).view!!.findViewById<VipHeadView>(R.id.vipView), true) {
-                // Needs the host to be attached; the user id is passed under "account_key".
-                host.activity!!.let { context ->
-                    Intent(context, UserInfoActivity::class.java).apply { putExtra("account_key", list[it].id) }.also { start ->
-                        context.startActivity(start)
-                    }
-                }
+                openUserInfo(it, nameView)
             }
             //点击条目进入用户信息
             setViewClick(h, isClickItem = true) {
                 // isClickItem = true registers the whole row, which starts the same screen as the
                 // avatar tap.
-                host.activity!!.let { context ->
-                    Intent(context, UserInfoActivity::class.java).apply { putExtra("account_key", list[it].id) }.also { start ->
-                        context.startActivity(start)
-                    }
-                }
+                openUserInfo(it, nameView)
             }
         }
 
     }
 
+    /**
+     * Opens UserInfoActivity for the fan at the clicked position, then marks that fan as opened
+     * and fades nameView at once, because the row may not be bound again on return.
+     */
+    private fun openUserInfo(position: Int, nameView: TextView) {
+        // Needs the host to be attached; the user id is passed under "account_key".
+        host.activity!!.let { context ->
+            val bean = list[position]
+            Intent(context, UserInfoActivity::class.java).apply { putExtra("account_key", bean.id) }.also { start ->
+                context.startActivity(start)
+            }
+            openedIds.add(bean.id)
+            showOpened(nameView, true)
+        }
+    }
+
+    /**
+     * Uses alpha and not a text colour, so the VIP colour stays recognisable. Both values are
+     * written every time, because a recycled row may still carry the alpha of another fan.
+     */
+    private fun showOpened(nameView: TextView, opened: Boolean) {
+        nameView.alpha = if (opened) OPENED_NAME_ALPHA else NORMAL_NAME_ALPHA
+    }
+
 
 }
